Session conversion always hands back every audio and video session in the response, including the ones explicitly marked as disabled. Callers that only want to act on active sessions have to filter the converted lists again afterwards. A disabled entry with a missing sender or client also still makes the whole conversion fail, even though that caller would discard the entry anyway. We want the option to convert a session response with explicitly disabled sessions left out. The existing one-argument conversion must behave exactly as it does today, and entries without an enabled flag must still count as enabled.

Today `toDomain` checks the session name, truncates it, and then builds two lists. It walks `response.audioSessions` and `response.videoSessions` with two loops that are identical line for line. Each loop reads the `enabled` flag, turns a null into true, builds the sender and client `DeviceInfo` values, maps both configs, and adds an `AudioSessionSpec` for every entry without exception. Nothing ever skips an entry. The resolved enabled value is only stored on the spec.

That leaves anyone who cares only about active sessions two options. One is to convert everything and then filter `SessionBundle`'s lists again, with their own copy of the rule that a missing flag means enabled. The other is to work out their own idea of "disabled". Both push knowledge into callers that this converter already has. The rule lives right here, in the line `enabled != null ? enabled : true`, and the converter is the natural place to apply it.

There is a second, less obvious cost. Both loops dereference `sender` and `client` directly. A comment says so: every entry must carry both device references. A disabled entry with a missing device therefore throws a NullPointerException and takes the whole bundle down with it, even for a caller who would throw that entry away. If the filter runs inside the converter, the check can happen before the device references are touched. Excluded entries then no longer need to be well formed.

The comment in the video loop already points out the awkwardness: keeping the two loops alike means changing both together. Adding a filter means touching both loops in exactly the same way. That is the moment to fold them into one private helper, `toSessionSpecs`, which takes the persisted list and the filter choice and returns the converted list. Both call sites then become one line each. The helper keeps the same call order for the mapper and converter methods: sender id, sender name, sender config, client id, client name, client config. So any side effects those conversions have still happen in the same sequence.

For the public surface I want a two-argument overload, `toDomain(SessionResponse, boolean includeDisabled)`. The existing `toDomain(SessionResponse)` delegates to it with true. The existing method keeps its name, signature and behaviour. The Kotlin collector maps each item through `ResponseConverter2.toDomain(i)` inside a lambda, so the one-argument call resolves exactly as before and gets the same bundle.

I considered changing the default so that disabled sessions are always dropped. That would silently change what every existing caller receives, and the collector depends on today's output. I also considered a separate method that returns only enabled sessions. That would duplicate the name handling at the top of `toDomain`, which is exactly the kind of copying the shared helper removes. A boolean on an overload is the smallest addition that keeps one code path.

The filter condition has to be read carefully. The resolved `booleanValue` is false only when `enabled` is a non-null Boolean holding false. A null flag resolves to true and is kept. The skip therefore triggers only when `booleanValue` is false and `includeDisabled` is false. With `includeDisabled` true, the condition can never skip anything. The helper then produces the same elements in the same order as the old loops, each with the same `booleanValue` passed as the last constructor argument.

The old code sized each `ArrayList` with `(x instanceof Collection) ? x.size() : 10`. A List is always a Collection, so that was always the list's size. The helper uses `specs.size()` directly, which gives the same capacity. When entries are skipped, part of that capacity goes unused, which is harmless. I move the old capacity comment into the helper and reword it, so it no longer describes a fallback that is gone.

A worked example makes the difference concrete. Take a response with two audio entries and no video entries. The first audio entry has sessionId 1 and `enabled` false. The second has sessionId 2 and `enabled` null. Both have full sender and client references. Today, `audioSessions` in the bundle holds two specs: one for session 1 with the flag false and one for session 2 with the flag true. `stereoSessions` is empty. Under the new code, the one-argument call gives exactly that. The call with `includeDisabled` false gives an audio list with a single spec, session 2 with the flag true, and the same empty video list.

The second example shows the robustness point. Change the first entry so that its `sender` is null while `enabled` stays false. Today the conversion throws a NullPointerException on `sender.id`. Under the new code the one-argument call still throws at the same place, because the entry is still converted. The filtered call checks the flag first and skips the entry without reading `sender`. It returns the bundle with session 2 only. An entry whose `enabled` is null or true and whose sender is missing still throws in both modes, and the helper's comment must say that the requirement applies to every entry that gets converted.

Several comments need mending along the way. The audio-loop comment about missing flags counting as enabled moves into the helper. The comment about argument order moves with the constructor call. The comment about keeping the two loops alike disappears with the second loop, because it no longer describes anything. The comment at the `SessionBundle` return still correctly says that video sessions fill the third slot and that the modification passes through unchanged. I extend it to say that both lists honour the filter choice. The name checks and their "Failed requirement." messages stay exactly as they are. The filter has no bearing on them, and they run before either list is built, so an invalid name still fails regardless of the flag.

`toDomainAlt` is left alone. It deals with connection endpoints, which have no enabled flag, so the option has nothing to act on there. Applying it there would only widen the change without serving the purpose.

A test should pin down four things. First, the one-argument overload returns the same lists as the two-argument overload with true, including disabled entries with their flag false, in the original order. Second, with false, entries whose flag is false are missing from both the audio and the video list, and entries whose flag is null stay in with the flag true. Third, a disabled entry without a sender or client converts cleanly when filtered and still throws when included. Fourth, a response with an empty session name still throws `IllegalArgumentException` in both modes.

@@ -8,9 +8,18 @@
 public abstract class ResponseConverter2 {
 
     /**
-     * Converts the session response to its domain model.
+     * Converts the session response to its domain model, keeping every audio and video session.
      */
     public static final SessionBundle toDomain(SessionResponse response) {
+        return toDomain(response, true);
+    }
+
+    /**
+     * Converts the session response to its domain model. When includeDisabled is false, audio and
+     * video sessions whose enabled flag is explicitly false are left out; a missing flag still
+     * counts as enabled.
+     */
+    public static final SessionBundle toDomain(SessionResponse response, boolean includeDisabled) {
         SessionInfo session = response.session;
         String s = StringResult.wrap(session.id);
 
@@ -28,82 +37,64 @@
         if (truncatedName.length() <= 1024) {
             SessionHeader sessionInfo = new SessionHeader(s, truncatedName);
 
-            List stereoSessionInfo = response.audioSessions;
-            // The capacity comes from the list size; the fallback of 10 applies only to a
-            // non-Collection, which a List never is.
-            ArrayList l1 = new ArrayList((stereoSessionInfo instanceof Collection) ? stereoSessionInfo.size() : 10);
+            List audioSessions = toSessionSpecs(response.audioSessions, includeDisabled);
 
-            Iterator audioIterator = stereoSessionInfo.iterator();
-
-            while (audioIterator.hasNext()) {
-                PersistedAudioSessionSpec it = (PersistedAudioSessionSpec) audioIterator.next();
-
-                int sessionId = it.sessionId;
-                String alias = it.alias;
-
-                // A missing flag counts as enabled
-                Boolean enabled = it.enabled;
-                boolean booleanValue = enabled != null ? enabled : true;
-
-                DeviceRef sender = it.sender;
-                // sender and client are dereferenced without null checks, so every entry must
-                // carry both device references.
-                DeviceInfo sender2 = new DeviceInfo(IdConverter.convert(sender.id), NameConverter.convert(sender.name));
-
-                ConfigValues sender3 = ConfigValuesMapper.map(it.senderConfig);
-
-                DeviceRef client = it.client;
-                DeviceInfo client2 = new DeviceInfo(IdConverter.convert(client.id), NameConverter.convert(client.name));
-
-                ConfigValues client3 = ConfigValuesMapper.map(it.clientConfig);
-
-                // Argument order differs from read order: the sender config precedes the sender
-                // device, and the client config precedes the client device.
-                AudioSessionSpec flags1 = new AudioSessionSpec(sessionId, alias, sender3, sender2, client3, client2, booleanValue);
-                l1.add(flags1);
-            }
-            List audioSessions = l1;
-
-            List videoSessionInfo = response.videoSessions;
-            ArrayList l2 = new ArrayList((videoSessionInfo instanceof Collection) ? videoSessionInfo.size() : 10);
-
-            Iterator videoIterator = videoSessionInfo.iterator();
-
-            while (videoIterator.hasNext()) {
-                // Video entries share the element type and are converted exactly like audio
-                // entries, so keeping the two loops alike means changing both together.
-                PersistedAudioSessionSpec spec = (PersistedAudioSessionSpec) videoIterator.next();
-
-                int sessionId = spec.sessionId;
-                String alias = spec.alias;
-
-                Boolean enabled = spec.enabled;
-                boolean booleanValue = enabled != null ? enabled : true;
-
-                DeviceRef sender = spec.sender;
-                DeviceInfo sender2 = new DeviceInfo(IdConverter.convert(sender.id), NameConverter.convert(sender.name));
-
-                ConfigValues sender3 = ConfigValuesMapper.map(spec.senderConfig);
-                DeviceRef client = spec.client;
-                DeviceInfo client2 = new DeviceInfo(IdConverter.convert(client.id), NameConverter.convert(client.name));
-
-                ConfigValues client3 = ConfigValuesMapper.map(spec.clientConfig);
-
-                AudioSessionSpec flags1 = new AudioSessionSpec(sessionId, alias, sender3, sender2, client3, client2, booleanValue);
-                l2.add(flags1);
-            }
-
-            List stereoSessions = l2;
+            // Video entries share the element type and are converted exactly like audio entries.
+            List stereoSessions = toSessionSpecs(response.videoSessions, includeDisabled);
             Modification addSessionError = response.modification;
 
-            // Converted video sessions fill the third constructor slot, and the response's
-            // modification is passed through unchanged.
+            // Converted video sessions fill the third constructor slot, both session lists honour
+            // includeDisabled, and the response's modification is passed through unchanged.
             return new SessionBundle(sessionInfo, audioSessions, stereoSessions, addSessionError);
         } else {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
+
+    /**
+     * Converts persisted audio or video session entries to their domain specs, in list order.
+     * A missing enabled flag counts as enabled; when includeDisabled is false, entries explicitly
+     * marked disabled are skipped before any of their device references are read.
+     */
+    private static List toSessionSpecs(List specs, boolean includeDisabled) {
+        // The capacity comes from the list size; skipped entries only leave part of it unused.
+        ArrayList result = new ArrayList(specs.size());
+
+        Iterator iterator = specs.iterator();
+
+        while (iterator.hasNext()) {
+            PersistedAudioSessionSpec spec = (PersistedAudioSessionSpec) iterator.next();
+
+            // A missing flag counts as enabled
+            Boolean enabled = spec.enabled;
+            boolean booleanValue = enabled != null ? enabled : true;
+            if (!booleanValue && !includeDisabled) {
+                continue;
+            }
+
+            int sessionId = spec.sessionId;
+            String alias = spec.alias;
+
+            DeviceRef sender = spec.sender;
+            // sender and client are dereferenced without null checks, so every converted entry
+            // must carry both device references.
+            DeviceInfo sender2 = new DeviceInfo(IdConverter.convert(sender.id), NameConverter.convert(sender.name));
+
+            ConfigValues sender3 = ConfigValuesMapper.map(spec.senderConfig);
+
+            DeviceRef client = spec.client;
+            DeviceInfo client2 = new DeviceInfo(IdConverter.convert(client.id), NameConverter.convert(client.name));
+
+            ConfigValues client3 = ConfigValuesMapper.map(spec.clientConfig);
+
+            // Argument order differs from read order: the sender config precedes the sender
+            // device, and the client config precedes the client device.
+            AudioSessionSpec converted = new AudioSessionSpec(sessionId, alias, sender3, sender2, client3, client2, booleanValue);
+            result.add(converted);
+        }
+        return result;
+    }
 
     /**
      * Converts the connection response to its domain model.
